When the service details for a bike fail to load, the screen shows a short toast and is then left with an empty list. This happens on a network error and also when the response cannot be parsed. The only way to try again is to go back and reopen the screen from the profile. On a patchy mobile connection that is a real nuisance.

The screen should tell the user that loading failed, show the error, and let them retry for the same bike right there. Retrying must not leave duplicated or half-parsed entries in the list, and declining should leave the screen as it is.

Today the activity reads the bike id from the "ID" extra in onCreate and passes it straight into loadList. The id is not kept anywhere. The class already declares a bike_id field, but nothing ever assigns it. loadList builds the URL, queues a JsonObjectRequest, and handles two failure paths. In the error listener the spinner is hidden and error.toString() is shown as a short toast. In the JSONException catch the exception text is shown the same way. Both paths end with no adapter on the list view and nothing on screen that could restart the request. The user sees an empty list and has to leave and come back, which means another round trip through the profile screen.

So the gap is plain: a failure is a dead end. The fix I want is a retry the user can trigger from the failure itself, for the same bike, without reopening anything. A dialog fits this better than a toast. A toast disappears after a moment and cannot carry a button. An AlertDialog with Retry and Cancel keeps the error text visible until the user decides. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from the support library the file already depends on. Its buttons only need android.content.DialogInterface from the platform. Those two imports are the only new dependencies.

I looked at the lighter options the code itself suggests. Volley requests can take a retry policy, so the request could simply be retried a few more times on its own. That only helps with timeouts, though. It does nothing for a malformed response, and it still ends in the same dead end once the attempts run out. It also changes how the request behaves against the server, which I would rather not touch. Retrying automatically from the error listener without asking would be worse still: a server that keeps failing would put the screen in an endless loop. Leaving the decision with the user avoids both problems.

Retrying means calling loadList a second time, and that exposes the weak spot in how movieList is filled. onCreate creates the list once, and loadList appends to it without clearing it. The existing comment says this outright, and it also notes that entries added before a parse failure stay in movieList even though no adapter shows them. With a single call that was harmless. With a retry it is not. Suppose the first attempt parsed two of three entries and then failed. A successful second attempt would put five Movies in front of the adapter: the two stale ones followed by the three fresh ones. So loadList has to start by clearing movieList. The comment in onCreate has to say that instead. The comment inside the parse loop stays true for a single attempt, but it should mention that a retry clears the leftovers.

The spinner needs the same care. onCreate currently makes it visible right before the only loadList call, and both callbacks hide it. If a retry reuses loadList, the spinner has to come back for the second request too, or the user taps Retry and sees nothing happen until the answer arrives. The cleanest way is to move the setVisibility(View.VISIBLE) call out of onCreate and into the top of loadList, next to the clear. Then every attempt shows the spinner and every outcome hides it. The file's header comment keeps describing that correctly. I will extend the header with one sentence about the retry.

For the retry itself I need the bike id again. Rather than adding a new field, I assign get_id to the existing bike_id field in onCreate, and the Retry button calls loadList(bike_id). The parameter of loadList is named b_id, which shadows the TextView field of the same name. That shadowing is already there and I leave it alone. Inside the dialog's listener, bike_id unambiguously means the String field.

The two failure paths then share one private helper that takes the message text. The error listener passes error.toString() and the catch passes e.toString(), so the text the user reads is the same as today. Only the way it is shown changes. The dialog is not cancelable by touching outside, so a stray tap does not dismiss it silently. Retry dismisses it and calls loadList. Cancel only dismisses it, which leaves exactly the state a failure produces today: an empty list, the spinner hidden, and the back button still working.

One edge case matters for dialogs in particular. Volley delivers the response asynchronously. If the user presses back while the request is in flight, the callback can arrive after the activity has started finishing. Showing a dialog then risks a leaked-window error. In that case the helper falls back to the old toast with the same text and returns. The user who already left loses nothing, and nothing crashes. I check isFinishing() for this, which is available on every Activity.

To make the behaviour concrete, take a request that times out. Today the spinner disappears and a toast shows Volley's timeout error text for a moment. The list stays empty, and the only way forward is back. With the change the spinner disappears the same way, but a dialog titled "Could not load service details" shows that same text with Retry and Cancel. Tapping Retry clears movieList, shows the spinner again, and sends the same URL with the same bike_id. If that attempt succeeds, the adapter gets only the fresh entries.

Now take a "result" array of two entries where the second lacks "status". Today the first entry is parsed and added, and getString("status") on the second throws. The catch toasts the JSONException text, and movieList is left holding one entry that never reaches the screen. With the change the same single entry is left behind and the same text appears, but in the dialog. If the user retries and the server now returns both entries complete, loadList empties the list first. The adapter then receives exactly two Movies, not three.

The success path does not change at all. The response is parsed, a new Service_information_Adapter is built over movieList, and it is set on the list view. An empty "result" array still shows an empty list without any dialog, because no exception is thrown in that case. Profile launches the activity with an intent as before, and the activity is also built in a test through setup(). Neither needs anything new, since onCreate keeps its signature and still reads the "ID" extra the same way. The URL, the query string and the parsed keys stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. A failed request leaves a dialog showing the error text rather than only a toast. Choosing Retry issues a second request for the same bike id and brings the spinner back. After a partial parse followed by a successful retry, the adapter's count equals the number of entries in the second response, not the sum of both. Choosing Cancel leaves the list without an adapter and the activity still running. It is also worth checking that a failure arriving after finish() shows no dialog, only the toast.

@@ -2,11 +2,14 @@
  * Shows the service items of one bike. The bike id comes from the "ID" extra and is sent in a GET
  * request. Each entry in the response's "result" array becomes a Movie holding price, service name
  * and status. Service_information_Adapter then shows these Movies in the list. The progress bar is
- * made visible before the request and hidden in both the success and the error callback.
+ * made visible before the request and hidden in both the success and the error callback. A failed
+ * request or an unreadable response offers to load the items again for the same bike.
  */
 package com.dorbenia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +71,12 @@
         // Requires the launching intent to carry extras with an "ID". A missing bundle throws here
         // before any request is made.
         String get_id = getIntent().getExtras().getString("ID");
+        // Kept so that a failed load can be retried for the same bike.
+        bike_id = get_id;
 
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
 
-        // Filled only by the single loadList call below, which appends entries without clearing
-        // the list first.
+        // Filled by loadList, which empties it first so that a retry does not repeat entries.
         movieList = new ArrayList<>();
 
         loadList(get_id);
@@ -81,6 +84,11 @@
 
     private void loadList(String b_id )
     {
+        // Every attempt, the first one and each retry, starts from an empty list and shows the
+        // spinner until one of the callbacks hides it again.
+        movieList.clear();
+        progressBar.setVisibility(View.VISIBLE);
+
         // The bike id goes into the query string unencoded, so it must already be safe to use in a
         // URL.
         String URL_DETAILS = "https://garage-api.example/response.php?cond=30&bike_id=" + b_id;
@@ -102,7 +110,7 @@
                                 // Each entry must have "price", "service_name" and "status"; a
                                 // missing key ends the whole parse in the catch below. Entries
                                 // already added before the failure stay in movieList, but no
-                                // adapter shows them.
+                                // adapter shows them, and a retry clears them first.
                                 JSONArray array = response.getJSONArray("result");
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -127,17 +135,53 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // The failure is shown as a toast, and no adapter is set on the list.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // The failure is offered for retry, and no adapter is set on the list.
+                showRetryDialog(error.toString());
             }
         });
         CustomVolleyRequest.getInstance(this).getRequestQueue().add(jsonObjectRequest);
     }
+
+    /*
+     * Shows the error text of a failed request or an unreadable response and offers to load the
+     * service items again for the same bike. Cancel leaves the screen as it is; the back button
+     * still closes it.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A dialog on a finishing activity would leak its window, so the text is shown as a
+        // toast instead.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load service details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadList(bike_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
